Both requests in the real-name presenter build the same RxJava pipeline by hand. Each unwraps the response, observes on the main thread, subscribes on the io scheduler, and registers the subscription with the presenter. Only the API call and the two view callbacks differ. Because of this, any change to threading or subscription handling has to be made twice, and the two copies can drift apart. The shared part should live in one place, so that each request only states which call it makes and which view methods it reports to. Callers and view callbacks must behave exactly as they do today.

Today the presenter has two public request methods, `requestGetSmsCode` and `requestCompleteUserInfoForNewLogin`. Each wraps its whole chain in `addCompositeDisposable`. Each chain starts from a call on `XytsApi()`, maps through a new `XytsResponseFunction`, calls `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`, and subscribes with a `Consumer<String>` and a `Consumer<Throwable>`. Apart from the API method, its arguments, and which view methods the consumers call, the two chains are identical.

That is the weakness. The presenter's job is to say which endpoint to hit and how to report back to the view. The scheduler wiring and the disposal bookkeeping are the same every time. Repeating them means that a future request on this screen will be written by copying one of these chains again. It also means that a tweak such as changing the scheduler order must be found and applied in every copy.

I will pull the common tail into one private helper. It takes the already-mapped stream plus the success and failure consumers. It applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` in the same order as now, subscribes, and hands the result to `addCompositeDisposable`. Each public method then only builds its source, `XytsApi().someCall(...).map(new XytsResponseFunction())`, and passes its two anonymous consumers. The consumer bodies stay exactly as they are. The only other changes are the opening of each call and the closing `}));`, which becomes `});` because the helper now owns the outer `addCompositeDisposable(` parenthesis.

I keep the `.map(new XytsResponseFunction())` at the call sites rather than inside the helper. The helper's parameter can then be typed as a stream of `String`, which is what the existing `Consumer<String>` subscribers already rely on. Moving the map inside would require naming the raw response type the API returns, and this class never spells that type out. The API calls are probably RxJava 2 `Observable`s, since the chains use `Observable`-style operators and subscribe with plain `Consumer`s into a composite disposable. So the helper takes `io.reactivex.Observable<String>`, and that import has to be added. If these endpoints turn out to return `Flowable`, the parameter type would need to follow. That should be checked against the API interface when compiling.

I considered a reusable transformer or moving the helper into `AppPresenter`. The brief is to simplify this file, and other presenters may have their own conventions, so a private method here is the smallest step that removes the duplication without touching siblings. I also keep the anonymous `Consumer` classes instead of switching to lambdas, because the file consistently uses anonymous classes and the language level is not evident here.

Behaviour stays identical. Take `requestGetSmsCode` with the current user's phone number, as the screen calls it. Today it calls `getSmsCodeOfCompleteId(mobile)`, maps, switches threads, subscribes, and adds the disposable. On success the view gets `responseGetSmsCodeSuccess()`, and on error it gets `responseGetSmsCodeFailure(throwable)`. Afterwards the same operators run in the same order on the same source, and the same two callbacks fire. For `requestCompleteUserInfoForNewLogin`, the seven strings still reach `getUserPerfectReaInfo` in the same order. The mapped `String` still reaches `responseCompleteUserInfoSuccess(data)`, and errors still reach `responseCompleteUserInfoFailure(throwable)`. The subscription is still registered through `addCompositeDisposable`, so whatever disposal the base presenter does on detach still applies.

There are no new edge cases. Errors thrown inside the map still travel to the failure consumer, because the map is part of the source handed to the helper. Public signatures are untouched, so the activity keeps constructing the presenter and calling both methods unchanged. The class comment and the method comments stay accurate. A test with a mocked API and view should pin down that each request calls the expected endpoint with its arguments in order, delivers success data to the matching success method, and delivers an error to the matching failure method. It should also check that exactly one disposable is added per request, with schedulers overridden to trampoline so the callbacks run synchronously.

@@ -4,6 +4,7 @@
 import com.quasavik.easybuy.mvp.contract.IdentityCardContract;
 import com.quasavik.easybuy.net.function.XytsResponseFunction;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -25,11 +26,8 @@
      */
     @Override
     public void requestGetSmsCode(String mobile) {
-        addCompositeDisposable(XytsApi().getSmsCodeOfCompleteId(mobile)
-                .map(new XytsResponseFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
+        subscribeOnMainThread(XytsApi().getSmsCodeOfCompleteId(mobile)
+                .map(new XytsResponseFunction()), new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         getView().responseGetSmsCodeSuccess();
@@ -39,7 +37,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         getView().responseGetSmsCodeFailure(throwable);
                     }
-                }));
+                });
     }
 
     /**
@@ -50,11 +48,8 @@
     public void requestCompleteUserInfoForNewLogin(String imageFace, String imageBack, String realName,
                                                    String identityNo, String bankNo, String phoneNo,
                                                    String checkCode) {
-        addCompositeDisposable(XytsApi().getUserPerfectReaInfo(imageFace, imageBack, realName, identityNo, bankNo, phoneNo, checkCode)
-                .map(new XytsResponseFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
+        subscribeOnMainThread(XytsApi().getUserPerfectReaInfo(imageFace, imageBack, realName, identityNo, bankNo, phoneNo, checkCode)
+                .map(new XytsResponseFunction()), new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
                         getView().responseCompleteUserInfoSuccess(data);
@@ -64,6 +59,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         getView().responseCompleteUserInfoFailure(throwable);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers the result on the main thread and ties the
+     * subscription to this presenter.
+     */
+    private void subscribeOnMainThread(Observable<String> source, Consumer<String> onSuccess,
+                                       Consumer<Throwable> onFailure) {
+        addCompositeDisposable(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onFailure));
     }
 }
